When a wiki page cannot be fetched, the screen stays empty. The progress bar disappears and the user gets no sign that anything went wrong. The same happens when the fetch returns no page at all. In both cases the user should see a short message saying the page could not be loaded, with the error detail when one is known, instead of a blank view.

For wiki pages, LoadAudiosTask fetches the page in doInBackground and stores the result in wikiPage. If the call throws, it sets loadSucceeded to false and logs the error. onPostExecute then calls loadContent only when loadSucceeded is true and hides the progress bar either way. A failed fetch therefore leaves the WebView untouched and blank. There is a second quiet failure: if the call returns null without throwing, loadContent reads wikiPage.o and throws. The surrounding try in onPostExecute only logs "Can't set audios." with the exception message, and the screen again stays empty. The user sees a spinner disappear and nothing else.

The WebView is the only content view this fragment owns, so the failure message belongs in it. I will add a small method next to loadContent that installs the same WikiWebViewClient and loads a short HTML message with loadDataWithBaseURL. It uses the same empty base URL, MIME type and encoding as the wiki-page branch. A Toast or an extra TextView in the layout would be the alternatives. The layout is out of scope here, and a Toast vanishes and still leaves an empty screen. The exception text can contain characters like angle brackets, so it is passed through android.text.TextUtils.htmlEncode, which ships with the platform. I call it fully qualified, as the file already does for the API classes, so no import is needed. When there is no message, only the generic line appears.

In the task, the exception message is kept in a new errorMessage field next to loadSucceeded. A null result from the API call now also counts as a failure. With that, loadContent is only reached with a non-null wikiPage in the wiki-page path, and the catch in onPostExecute stays as a guard for anything else. onPostExecute gains an else branch that shows the message. The progress bar is still hidden afterwards. Hiding it is harmless even though the error page's own onPageStarted and onPageFinished will toggle it once more. The comment in onPostExecute describes the old blank-screen behaviour, so it has to be rewritten.

Take a fetch that throws with the message "x < y". Today the view stays blank, the progress bar is gone, and the log gets "Can't get audios. x < y". With the change, the log line is the same, and the WebView shows "Can't load the page." followed by "x &lt; y", which renders as the original text. Now take a fetch that returns null. Today that becomes a NullPointerException inside loadContent, which is logged and nothing is shown. Now it is a failure with no detail: only the generic line appears, and nothing is logged for it.

A failure leaves wikiPage null, so a recreated view still triggers a fresh fetch in onCreateView. That gives a natural retry on the next visit. URL mode never runs the task and is unaffected. A test should cover three things: a throwing fetch yields the message page containing the escaped exception text, a null result yields only the generic line, and a successful fetch still renders the stylesheet-prefixed page content.

@@ -43,6 +43,18 @@
             webView.setPadding(0, 0, 0, 0);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Shows a short failure notice in the WebView instead of leaving it blank; the optional
+     * message is HTML-escaped and shown below the notice.
+     */
+    public void showLoadError(String message){
+        webView.setWebViewClient(new WikiWebViewClient());
+        String content = "<p>Can't load the page.</p>";
+        if (message != null)
+            content += "<p>" + android.text.TextUtils.htmlEncode(message) + "</p>";
+        webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
     }
 
     @Override
@@ -103,15 +115,19 @@
     class LoadAudiosTask extends AsyncTask<Object, Void, Void> {
 
         boolean loadSucceeded=true;
+        String errorMessage;
 
         @Override
         protected Void doInBackground(Object... args) {
             try {
                 // Runs off the UI thread and writes wikiPage directly; onPostExecute reads it
-                // afterwards on the UI thread.
+                // afterwards on the UI thread. A null result counts as a failed fetch.
                 wikiPage=vkApi.a(groupId, null, false, false, title, true);
+                if (wikiPage == null)
+                    loadSucceeded=false;
             } catch (Exception e) {
                 loadSucceeded=false;
+                errorMessage=e.getMessage();
                 Utils.logError("Can't get audios. " + e.getMessage());
             }
             return null;
@@ -127,11 +143,12 @@
         protected void onPostExecute(final Void result) {
             super.onPostExecute(result);
             try {
-                // After a failed fetch nothing is loaded into the WebView, but the progress bar is
-                // still hidden; an exception from loadContent, for instance when the fetch
-                // returned null, is only logged.
+                // After a failed fetch a failure notice is loaded into the WebView and the
+                // progress bar is still hidden; any other exception here is only logged.
                 if (loadSucceeded) {
                     loadContent();
+                } else {
+                    showLoadError(errorMessage);
                 }
                 progressBar.setVisibility(View.GONE);
             } catch (Exception e) {
